The admin-only property filter can only learn whether the current user is an admin through one static, JVM-wide provider. Every filter instance, and so every ObjectMapper that registers one, shares that single decision. Two mappers in the same process cannot apply different rules. Tests also have to reset global state between cases. I would like a filter instance to be able to carry its own admin decision. Filters created the current way should keep using the shared provider, so existing configuration and callers behave exactly as they do now.

Today the filter keeps its admin decision in a private static `currentUserIsAdmin`, and the only way to set it is the static `setIsCurrentUserAnAdminProvider`. `shouldInclude` copies that static into a local once. It returns true only when the provider is non-null and yields `Boolean.TRUE`. The class has no declared constructor, so every instance behaves the same way.

The program creates the filter with `new AdminOnlyPropertyFilter()` when it configures the ObjectMapper. The tests flip the static setter between `null`, `() -> false` and `() -> true`. Because the setting is global, any second mapper in the same JVM sees whatever the last caller installed. A test that forgets to reset it leaks into the next one. That is the gap: the decision belongs to the mapper that registered the filter, but it can only be stored globally.

I want to add a constructor that takes a `Provider<Boolean>` and stores it in a per-instance field. I also declare an explicit no-arg constructor that delegates with `null`. Declaring the one-argument constructor removes the implicit default, and the configurer and any other callers still need `new AdminOnlyPropertyFilter()` to compile. `shouldInclude` then prefers the instance provider and falls back to the static one only when the instance has none.

An alternative would be to drop the static entirely. That would break the existing setter, which callers and tests depend on, so both paths stay. I also considered putting the fallback logic inside an overriding subclass, since `shouldInclude` is documented as overridable. But a per-instance provider is the ordinary case, and it should not require subclassing.

The class is `Serializable`, and a `javax.inject.Provider` generally is not, often being a lambda. So the new field is `transient`. It is also `final`, since it is fixed at construction. After Java deserialization a final transient field comes back as `null`. A deserialized filter therefore falls back to the shared provider, and the field comment says so. `serialVersionUID` stays at 1, because the serialized form gains no non-transient state.

Precedence needs care. I choose the provider by whether the instance one is non-null, not by what it returns. An instance provider that returns `null` or `false` still hides admin-only properties rather than deferring to the shared one. That keeps the fail-closed rule in `shouldInclude` intact. The choice is still made once into a local before `get()`, so the existing protection against a concurrent setter call changing the static between the check and the call still holds. I am rewording both comments there, because "with no provider set" and "read into a local" would otherwise describe only the static. The class Javadoc also needs to mention the new constructor and the precedence, since today it says the provider is injected via the static setter only.

Here are two examples, for a property annotated `@JsonFilter("adminOnly")`. Under the present lines, with the static set to `() -> true`, every filter includes the property. Under the new lines, `new AdminOnlyPropertyFilter(() -> false)` excludes it while the static is still `() -> true`, and `new AdminOnlyPropertyFilter()` still includes it. With the static set to `null`, `new AdminOnlyPropertyFilter(() -> true)` now includes the property, whereas any filter today would drop it. Properties without that annotation value are unaffected in all cases, because `include` only calls `shouldInclude` when `accessorHasThisFilter` is true.

Tests should pin down four things. First, an instance provider overrides a conflicting static one in both directions. Second, the no-arg constructor keeps following the static setter. Third, an instance provider that returns `null` excludes admin-only properties even when the static says true. Fourth, passing `null` to the new constructor behaves exactly like the no-arg one. The existing static-setter cases should keep passing unchanged.

@@ -11,8 +11,10 @@
 
 /**
  * A Jackson {@link com.fasterxml.jackson.databind.ser.PropertyFilter} that selectively removes properties based on
- * the value returned by a provided {@link javax.inject.Provider Provider}&lt;{@link Boolean}&gt; injected via {@link
- * #setIsCurrentUserAnAdminProvider(Provider)}.
+ * the value returned by a provided {@link javax.inject.Provider Provider}&lt;{@link Boolean}&gt;. The provider can be
+ * given to a single filter instance via {@link #AdminOnlyPropertyFilter(Provider)}, or shared by every instance via
+ * {@link #setIsCurrentUserAnAdminProvider(Provider)}. An instance provider, when present, takes precedence over the
+ * shared one.
  */
 public class AdminOnlyPropertyFilter extends SimpleBeanPropertyFilter implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,28 @@
 
     public static void setIsCurrentUserAnAdminProvider(@SuppressWarnings("NullableProblems") Provider<Boolean> provider) {
         currentUserIsAdmin = provider;
+    }
+
+    /**
+     * Provider used by this instance only; when <code>null</code> the shared provider is consulted instead.
+     * Transient because providers are not generally serializable; a deserialized filter falls back to the shared one.
+     */
+    private final transient Provider<Boolean> instanceProvider;
+
+    /**
+     * Creates a filter that consults the shared provider set via {@link #setIsCurrentUserAnAdminProvider(Provider)}.
+     */
+    public AdminOnlyPropertyFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that consults the given provider, falling back to the shared provider when it is
+     * <code>null</code>.
+     * @param provider decides whether admin-only properties are written; may be <code>null</code>
+     */
+    public AdminOnlyPropertyFilter(Provider<Boolean> provider) {
+        this.instanceProvider = provider;
     }
 
     @Override
@@ -60,11 +84,11 @@
      * @return <code>true</code> if the filter should allow the property to be marshalled.
      */
     protected boolean shouldInclude() {
-        // Read into a local once so a concurrent setter call cannot change it between the null
-        // check and get().
-        Provider<Boolean> provider = currentUserIsAdmin;
-        // Fails closed: with no provider set, or a provider returning null or false, admin-only
-        // properties are dropped.
+        // Prefer this instance's own provider; otherwise read the shared one into a local once so a
+        // concurrent setter call cannot change it between the null check and get().
+        Provider<Boolean> provider = instanceProvider != null ? instanceProvider : currentUserIsAdmin;
+        // Fails closed: with neither provider set, or the chosen provider returning null or false,
+        // admin-only properties are dropped.
         return provider != null && Boolean.TRUE.equals(provider.get());
     }
 }
